When a file-chooser result with request code 1 comes back and only the single-Uri chooser callback is waiting, that callback is never answered. The page waits forever and the stale callback lingers. Such a result should reach the callback, including a null on cancel.

In onActivityResult, the whole request-code-1 handling sits under one condition: requestCode == 1 && this.filePathCallback != null. The fileChooserCallback block is nested inside that branch. So the single-Uri callback is only considered when an array callback is also pending.

When fileChooserCallback is set and filePathCallback is null, control falls to the outer else. That branch just calls super.onActivityResult. Its own comment admits that fileChooserCallback "is then left as it is". The callback is never invoked and never cleared. A later chooser request would then find a stale callback still in place.

Un-nesting the inner block would be the cleanest shape, but it re-indents the whole inner block. It would also change when super runs in the array-only case, which today still reaches super. I don't want to touch those cases. Instead I turn the outer else into an else-if for requestCode == 1 && this.fileChooserCallback != null. It reads the result the same way the nested block does:
- null unless resultCode is RESULT_OK and data is non-null,
- getData wrapped so any exception yields null.

It then delivers the value and clears the field. The plain else keeps calling super for everything left over: other request codes, and code 1 with neither callback pending. The existing paths keep their current behaviour, since the first branch is untouched:
- array only: array delivered, then super.
- both pending: both delivered, no super.

The comment on the fallback branch is now false, so I reword it. I also extend the fileChooserCallback field doc to say it is answered even without a pending array callback.

Example one: request code 1, RESULT_OK, data carrying a content Uri, filePathCallback null, fileChooserCallback set. Today super runs and the callback stays set with no answer. After the fix, the callback receives that Uri, the field becomes null, and super is not called.

Example two: same callbacks with RESULT_CANCELED. Today nothing is delivered. After the fix, the callback receives null, so the page can ask again.

A test should pin down both examples. It should also confirm that request code 2 with fileChooserCallback set still goes to super and leaves the callback untouched.

@@ -55,7 +55,7 @@
    private MonkeyWebView webView;
    /**
     * Takes a single Uri rather than an array, and is cleared after one delivery in
-    * onActivityResult.
+    * onActivityResult, whether or not an array callback is pending at the same time.
     */
    private ValueCallback fileChooserCallback;
    /**
@@ -160,9 +160,26 @@
          } else {
             super.onActivityResult(requestCode, resultCode, data);
          }
+      } else if (requestCode == 1 && this.fileChooserCallback != null) {
+         // Code 1 with only the single-Uri callback pending still answers it, with the same null
+         // result for a cancel, missing data or a failing getData as the branch above.
+         Uri result = null;
+         if (resultCode == RESULT_OK && data != null) {
+            try {
+               result = data.getData();
+            } catch (Exception e) {
+               result = null;
+            }
+         }
+
+         ValueCallback chooserCallback = this.fileChooserCallback;
+         if (chooserCallback != null) {
+            chooserCallback.onReceiveValue(result);
+         }
+
+         this.fileChooserCallback = null;
       } else {
-         // Other request codes, or code 1 with no pending array callback, go to super, and
-         // fileChooserCallback is then left as it is.
+         // Other request codes, or code 1 with no pending callback of either kind, go to super.
          super.onActivityResult(requestCode, resultCode, data);
       }
 
